Tapping the close button of the enchantment editor twice in quick succession, while there are unsaved changes, can stack two "是否保存改动？" prompts on top of each other. Each one can save or discard on its own, so the user may answer the same question twice and trigger the save path twice for the same item. Only one save prompt should be open for the editor at a time. Further taps on the close button while it is open should do nothing. Once the prompt goes away by any button or by being cancelled, closing should ask again as it does today.

When the close button is clicked, `onClick` reads `enchantChanged.element` at that moment. If it is true, it builds a brand new `AlertDialog` and shows it in the same chain of builder calls. The negative, neutral and positive buttons go to `DialogClickListener2`, `DismissDialogListener` and `EnchantConfirmListener`. The listener keeps no record of that prompt. Every click that reaches it while the flag is set therefore produces one more prompt.

The prompt is modal, so a tap made after it is on screen should not reach the editor's button. A quick double tap is different. The second touch is probably already queued for the editor window before the first prompt's window takes focus, and then `onClick` runs a second time and opens a second prompt. The user sees one prompt and answers it. The second prompt is then still there with its own "是" wired to an `EnchantConfirmListener`, holding the same `itemEnchants`, builders, `index` and editor dialog. Answering it as well would run the save handler again for the same entry, or discard after a save.

I want the listener to remember the prompt it opened and to refuse to open another while that one is showing. I will give it a private field holding the current prompt. On click with changes pending, if that field is non-null and `isShowing()` is true, the click returns without doing anything. Otherwise the prompt is created with `create()` rather than `show()` on the builder, gets an `OnDismissListener`, is stored in the field and is then shown. `Builder.show()` is itself `create()` followed by `show()`, so the prompt looks and behaves exactly as before: same title, message, button texts and handlers.

The dismiss listener clears the field. Every way the prompt can go away passes through dismissal: the buttons, which dismiss the dialog after their click handler runs, and the back key or an outside touch, which cancel and then dismiss. So after "否", "取消", "是" or a cancel, the next tap on close with changes pending opens a fresh prompt. The listener clears the field only if the dismissed dialog is the one it still holds. That way a late dismissal of an older prompt can never wipe out the reference to a newer one.

I considered disabling the editor's close button while the prompt is up and enabling it again on dismissal. That touches a button this class does not own. It would also fight with whatever else configures that button, since it is set up by the dialog's show listener. I also considered making the flag itself the lock. But `enchantChanged` is shared with the other handlers and means "there are edits", and overloading it would change what they see. A private field keeps the state local to the one place that opens prompts. Making it private means nothing outside relies on it, and the public fields and constructor stay as they are, so the existing construction with `enchantChanged`, `itemTag`, `rootTag` and `selectedIndex` still compiles and behaves the same.

The branch without changes is left alone. It dismisses the editor directly and never touches the prompt field. The header comment describes the click behaviour, so I extend it to say that only one confirm dialog is open at a time and that taps while it shows are ignored. I also need an import of `android.content.DialogInterface` for the dismiss listener. I use an anonymous class rather than a lambda to match the explicit listener objects used elsewhere in this file.

Take a concrete case. The flag is true, and the close button fires twice before the first prompt has focus. Today, the first click shows prompt A and the second shows prompt B. Two prompts are on screen and two "是" handlers can each run for `index`. With the change, the first click stores A and shows it. The second click finds A non-null and showing and returns, so one prompt exists. The user then taps "取消". A is dismissed, the listener sees that the held prompt equals the dismissed one and clears it, and the next close tap shows a new prompt B as before. With the flag false, either version just calls `dialog.dismiss()`.

A test should pin this down with a shadowed dialog environment. Set the flag, call `onClick` twice, and assert that exactly one prompt is showing. Dismiss it, call `onClick` again, and assert that a new prompt appears. It should also check that a cancel through the back key frees the listener in the same way. A last case should check that with the flag false, no prompt is created and the editor dialog is dismissed.

@@ -3,11 +3,14 @@
  * flag is set, a confirm dialog offers three choices. "否" goes to DialogClickListener2 with the
  * editor dialog. "取消" goes to DismissDialogListener. "是" goes to EnchantConfirmListener with the
  * enchant maps, the activity, the item index and the editor dialog. With no changes the editor
- * dialog is simply dismissed.
+ * dialog is simply dismissed. Only one confirm dialog is open at a time: further clicks on the close
+ * button while it is showing are ignored, and a new one can be opened once it has been dismissed by
+ * any of its buttons or by being cancelled.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.cloudburstmc.nbt.NbtMapBuilder;
@@ -36,6 +39,11 @@
      */
     public final int index;
     public final NbtMapBuilder enchantValues;
+    /**
+     * The save prompt currently on screen, if any. Quick repeated clicks on the close button would
+     * otherwise stack one prompt on top of another, each able to save or discard on its own.
+     */
+    private AlertDialog pendingPrompt;
 
     public SaveChangesClickListener(Ref.BooleanRef booleanRef, SaveEditorActivity saveEditorActivity, AlertDialog alertDialog, Ref.ObjectRef refVar, NbtMapBuilder enchantNames, NbtMapBuilder enchantValues, int index) {
         this.enchantChanged = booleanRef;
@@ -61,7 +69,22 @@
         // The flag is read at click time, not when the listener was built, so edits made after
         // setup still trigger the prompt.
         if (booleanRef.element) {
-            new AlertDialog.Builder(this$0).setTitle("提示").setMessage("是否保存改动？").setNegativeButton("否", new DialogClickListener2(dialog, 2)).setNeutralButton("取消", new DismissDialogListener(14)).setPositiveButton("是", new EnchantConfirmListener(refVar, this.enchantNames, this.enchantValues, this$0, this.index, this.dialog)).show();
+            if (this.pendingPrompt != null && this.pendingPrompt.isShowing()) {
+                // A prompt is already open for this editor; a second one would only duplicate it.
+                return;
+            }
+            AlertDialog prompt = new AlertDialog.Builder(this$0).setTitle("提示").setMessage("是否保存改动？").setNegativeButton("否", new DialogClickListener2(dialog, 2)).setNeutralButton("取消", new DismissDialogListener(14)).setPositiveButton("是", new EnchantConfirmListener(refVar, this.enchantNames, this.enchantValues, this$0, this.index, this.dialog)).create();
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the prompt this dismissal belongs to, never a newer one.
+                    if (SaveChangesClickListener.this.pendingPrompt == dialogInterface) {
+                        SaveChangesClickListener.this.pendingPrompt = null;
+                    }
+                }
+            });
+            this.pendingPrompt = prompt;
+            prompt.show();
         } else {
             // Nothing changed, so the editor closes without asking.
             this.dialog.dismiss();
